Restructure the click handler so that each of its three actions (sharing an invite, checking the camera permission, scheduling the "habit stack" reminder) can be read and changed on its own. Today everything sits in one long switch. The five sharing cases repeat the same steps with numbered variables, so a change to how an invite is shared must be made five times and can easily miss a channel. The sharing steps should exist only once. Behaviour must stay exactly as it is: same case numbers, same channels, same state updates and their order, same reminder text, delay and id.

The switch in this click handler does two jobs at once. It decides which action a click means, and it also carries out every step of that action in place. The cases fall into three unrelated groups: sharing an invite, checking the camera permission, and scheduling a reminder. To understand any one of them I have to read past the others, and the dispatch itself, which should be the easy part, is the hardest thing to see.

The sharing group is where this costs most. Cases 0 to 4 each pick a ShareChannel constant, read the message from primaryState, read the event id from secondaryState, and call FriendshipInvite.shareInvite with the context. The comment above case 0 already admits that only the constant differs. If the call ever needs another argument, or the message needs preparing before it is sent, the same edit has to be made five times, and a copy that missed the preparing would compile without complaint and misbehave for one channel only.

The cause is partly a Java scoping rule. A switch body is a single scope, so locals declared directly under one case label still occupy their names in the next. That is why the copies use channel2, message3, eventId4 and so on. The numbers carry no meaning, and they make a slip such as passing message3 in the wrong block harder to spot. Giving the steps a method of their own removes the need for numbered names altogether.

I therefore want one private method that takes a ShareChannel, reads the two states and makes the call. Each sharing case shrinks to one line naming its channel. The case number and the constant stay next to each other, so the mapping from 0 to IMESSAGE through 4 to SHARE can be checked at a glance, and a sixth channel would cost one short case and no copied logic.

The alternative the code suggests is to fold the five labels together and look the channel up from the number, through an array or a second switch. I decide against it. An array ties the mapping to element positions, and a second switch merely moves the five labels elsewhere while adding a fallback branch that should never run. Splitting the handler into three classes would be cleaner in theory, but whoever constructs it probably passes these numbers today, and that must keep working.

The camera and reminder branches have no duplicates, so extraction has to earn its place there on readability alone. I think it does. The reminder branch is the longest in the switch, and its locals str, time, requestId, scheduler and notificationRequests share a scope with everything above them. Once both branches are methods, the switch is uniform: every label leads to one call and a break. Leaving two bodies inline beside five calls would keep the mix of levels that makes it awkward now.

Order is what I have to protect while moving code. In sharing, the message is read and cast before the event id, and both before the call, so a wrongly typed value still fails before anything is shared. In the reminder, the text is read first, then secondaryState is set to false, and only then is the request built and handed to the scheduler. If scheduling throws, the flag is already cleared. That is stated in a comment today, and both the order and the comment should survive the move.

Take case 2 with primaryState holding "Join me" and secondaryState holding "e1". The present lines assign ShareChannel.WHATSAPP to channel3, read the two strings into message3 and eventId3, and call FriendshipInvite.shareInvite with the context, WHATSAPP, "Join me" and "e1". Under the new lines the case passes WHATSAPP to the shared method, which reads the same two strings at the same moment, during the click, and makes the identical call. Nothing is captured earlier, so a message edited just before the tap is still the one that goes out.

For the reminder, take a text of "ten squats" and a clock at 1000000 milliseconds. Both versions set secondaryState to false, compute a time of 2800000, and build one request whose body is "Now do ten squats" with mode DELAY_TIME. The clock is read twice, once for the time and once for the id, so the two can differ by a millisecond. I keep both reads, because merging them would be a change of behaviour, however small, and this work promises none. A null text still yields "Now do null", for the same reason.

The camera branch has two outcomes to preserve. When checkSelfPermission returns 0, primaryState receives a new list with EmptyStateSingleton at the end and secondaryState is untouched. When it returns -1, secondaryState becomes true and the list is untouched. The list must still be replaced and not mutated in place, since observers of the state notice a new object. I keep that reason as a comment beside the line, because someone tidying it later could otherwise take the copy for waste.

Very little else has to change. The new methods are private and take nothing except the channel, since the context and both states are already fields. The handler still returns Unit.INSTANCE after every branch, and the default label still catches every number that has no case of its own. No new import is needed, because every type involved is already used here. The comment about cases 0 to 4 remains true, as the constant still ends up in FriendshipInvite.shareInvite. A short comment on each new method should say what the two states hold for that action, because the casts depend on it and their meaning differs between actions.

A test worth having would go through the numbers 0 to 4 and pin the channel, message and event id that reach the share call, changing the states after construction to prove that they are read at click time. For 5 it should cover both permission results and check that only one state changes in each. For a number such as 6 it should check the cleared flag, the body text and the 1800000 millisecond delay, allowing a little slack for the clock. Such tests should hold equally before and after the restructuring, which is the real measure of it.

@@ -51,64 +51,60 @@
             // Cases 0 to 4 differ only in the ShareChannel constant passed to
             // FriendshipInvite.shareInvite.
             case 0:
-                ShareChannel channel = ShareChannel.IMESSAGE;
-                String message = (String) this.primaryState.getValue();
-                String eventId = (String) this.secondaryState.getValue();
-                FriendshipInvite.shareInvite(this.context, channel, message, eventId);
+                shareInvite(ShareChannel.IMESSAGE);
                 break;
             case 1:
-                ShareChannel channel2 = ShareChannel.INSTAGRAM;
-                String message2 = (String) this.primaryState.getValue();
-                String eventId2 = (String) this.secondaryState.getValue();
-                FriendshipInvite.shareInvite(this.context, channel2, message2, eventId2);
+                shareInvite(ShareChannel.INSTAGRAM);
                 break;
             case 2:
-                ShareChannel channel3 = ShareChannel.WHATSAPP;
-                String message3 = (String) this.primaryState.getValue();
-                String eventId3 = (String) this.secondaryState.getValue();
-                FriendshipInvite.shareInvite(this.context, channel3, message3, eventId3);
+                shareInvite(ShareChannel.WHATSAPP);
                 break;
             case 3:
-                ShareChannel channel4 = ShareChannel.TWITTER;
-                String message4 = (String) this.primaryState.getValue();
-                String eventId4 = (String) this.secondaryState.getValue();
-                FriendshipInvite.shareInvite(this.context, channel4, message4, eventId4);
+                shareInvite(ShareChannel.TWITTER);
                 break;
             case 4:
-                ShareChannel channel5 = ShareChannel.SHARE;
-                String message5 = (String) this.primaryState.getValue();
-                String eventId5 = (String) this.secondaryState.getValue();
-                FriendshipInvite.shareInvite(this.context, channel5, message5, eventId5);
+                shareInvite(ShareChannel.SHARE);
                 break;
             case 5:
-                // A result of 0 is PackageManager.PERMISSION_GRANTED. Any other result, such as
-                // denial, sets secondaryState to true instead.
-                if (ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0) {
-                    MutableState mutableState = this.primaryState;
-                    // plus returns a new list with EmptyStateSingleton appended, so the state
-                    // receives a different object and observers see the change.
-                    mutableState.setValue(CollectionsKt.plus((List) mutableState.getValue(), EmptyStateSingleton.INSTANCE));
-                } else {
-                    this.secondaryState.setValue(Boolean.TRUE);
-                }
+                checkCameraPermission();
                 break;
             default:
-                String str = (String) this.primaryState.getValue();
-                // The flag is cleared before the reminder is scheduled, even if scheduling later
-                // fails.
-                this.secondaryState.setValue(Boolean.FALSE);
-                // Remind again in 30 minutes.
-                long time = System.currentTimeMillis() + 1800000L;
-                // The id is the prefix followed by the current millisecond count, so taps in
-                // different milliseconds get distinct ids.
-                String requestId = ComposeUtils.concatStringLong("habit-stack-remind-later-", System.currentTimeMillis());
-                LocalNotificationScheduler scheduler = LocalNotificationScheduler.INSTANCE;
-                // A single request that fires at the computed time with mode DELAY_TIME. The
-                // remaining arguments are left null or false.
-                List notificationRequests = CollectionsKt.listOf(new NotificationRequest(requestId, time, "\ud83d\udd17 Time to habit stack!", "Now do " + str, NotificationMode.DELAY_TIME, null, null, null, null, null, false, 992, null));
-                scheduler.createNotificationRequests(this.context, notificationRequests);
+                scheduleReminder();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // primaryState holds the message and secondaryState the event id.
+    private void shareInvite(ShareChannel channel) {
+        String message = (String) this.primaryState.getValue();
+        String eventId = (String) this.secondaryState.getValue();
+        FriendshipInvite.shareInvite(this.context, channel, message, eventId);
+    }
+
+    // primaryState holds a List and secondaryState the flag set when the permission is missing.
+    private void checkCameraPermission() {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0) {
+            // plus returns a new list, so observers of the state see the change.
+            this.primaryState.setValue(CollectionsKt.plus((List) this.primaryState.getValue(), EmptyStateSingleton.INSTANCE));
+        } else {
+            this.secondaryState.setValue(Boolean.TRUE);
+        }
+    }
+
+    // primaryState holds the text shown after "Now do" and secondaryState the flag to clear.
+    private void scheduleReminder() {
+        String str = (String) this.primaryState.getValue();
+        // The flag is cleared before the reminder is scheduled, even if scheduling later fails.
+        this.secondaryState.setValue(Boolean.FALSE);
+        // Remind again in 30 minutes.
+        long time = System.currentTimeMillis() + 1800000L;
+        // The millisecond count gives taps in different milliseconds distinct ids.
+        String requestId = ComposeUtils.concatStringLong("habit-stack-remind-later-", System.currentTimeMillis());
+        LocalNotificationScheduler scheduler = LocalNotificationScheduler.INSTANCE;
+        // A single request that fires at the computed time. The remaining arguments are left null or false.
+        List notificationRequests = CollectionsKt.listOf(new NotificationRequest(requestId, time, "\ud83d\udd17 Time to habit stack!", "Now do " + str, NotificationMode.DELAY_TIME, null, null, null, null, null, false, 992, null));
+        scheduler.createNotificationRequests(this.context, notificationRequests);
+    }
 }
